When a bracketed title or the "@name " mention appears more than once in a description, only its first appearance is clickable. The repeats look and act like plain text. Every appearance of each keyword should be tappable and behave the same way.

Right now highlightKeywords finds each keyword with a single src.indexOf(keyword) and attaches one ClickableSpan at that index. setDescription collects bracket matches with duplicates, so a description like "x《A》y《A》" gives a keyword list of "《A》" twice. Both entries resolve to index 1, which means two identical spans cover 1 to 4, and the second title at 5 to 8 gets no span at all. A reader who taps the later title gets nothing, even though it looks like the same kind of link.

I want to keep the anonymous ClickableSpan exactly as it is, because its click logic and draw state are correct. A span object cannot be reused across ranges, since setSpan with the same object just moves it, so each occurrence needs its own instance. Wrapping the existing loop body in an inner while loop would force me to reindent the whole anonymous class. A smaller change is to first expand the keyword list into parallel lists of keywords and start positions, one entry per occurrence. The existing body then runs over those entries with final keyword and start set per iteration. While expanding, I skip any keyword already handled, so the duplicates from collectMatches no longer stack spans. I search again from start + keyword.length(), so matches of the same keyword never overlap.

For edge cases, an empty keyword would make indexOf return the same index forever, so the expansion guards on a non-empty candidate. In practice neither the bracket regex nor the "@" + userName + " " mention can produce one. A keyword that is not found now yields no span, where before it would have called setSpan with -1. Mention text that happens to recur inside the body is now clickable too, and it reports the same name and url. The method's doc comment currently says only the first occurrence gets a span, so it has to be rewritten.

Under the new lines, "x《A》y《A》" gets exactly one span at 1 to 4 and one at 5 to 8, and clicking either reports "《A》". "@bob hi" with no brackets still gets a single span at 0 to 5. A test should check the span count and ranges for the repeated-title case.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Each keyword is located with indexOf, so only its first occurrence in src gets a span. The
-     * spans use flag 0 and turn underlining off.
+     * Every occurrence of each keyword in src gets its own span, searched without overlap; a keyword
+     * listed more than once is handled only once. The spans use flag 0 and turn underlining off.
      */
     private SpannableStringBuilder highlightKeywords(String src, final String url, ArrayList<String> keywordList) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -44,8 +44,22 @@
         if (keywordList == null || keywordList.size() == 0) {
             return builder;
         }
-        for (final String keyword : keywordList) {
-            int start = src.indexOf(keyword);
+        ArrayList<String> occurrenceKeywords = new ArrayList<>();
+        ArrayList<Integer> occurrenceStarts = new ArrayList<>();
+        for (String candidate : keywordList) {
+            if (candidate.length() == 0 || occurrenceKeywords.contains(candidate)) {
+                continue;
+            }
+            int from = src.indexOf(candidate);
+            while (from >= 0) {
+                occurrenceKeywords.add(candidate);
+                occurrenceStarts.add(from);
+                from = src.indexOf(candidate, from + candidate.length());
+            }
+        }
+        for (int i = 0; i < occurrenceKeywords.size(); i++) {
+            final String keyword = occurrenceKeywords.get(i);
+            int start = occurrenceStarts.get(i);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
